The materials report builds one cursor row per adapter slot, including empty ones. An empty slot prints as a blank row that still takes a row number, so numbering has gaps. An adapter holding only empty slots still yields pages of blank rows.

The total printed on every row also adds quantities across different units, which is meaningless.

Wanted: only real items appear, numbered 1, 2, 3 without gaps. Each row's total is the sum of quantities in that row's own unit. An adapter with no real items produces no report, exactly as an empty adapter does now.

Today `renderPages` does three things in sequence. It first sums `qty` over every non-null entry of `adapter.items` into `ItemsCount`. Then it asks the database for a memory cursor sized to `adapter.count`. Finally it walks that cursor while stepping `rowIndex` through the adapter slots. Every cursor row gets `NoItems = rowIndex + 1`, but only non-null items fill the remaining columns. So a null slot becomes a printed row that carries just a number. The only early exit is `adapter.count == 0`, so an adapter whose slots are all null still goes through `SmartPrinter` and `printDocument` and produces pages of blank numbered rows.

The total is the second problem, and the code already admits it. The comment over the summing loop says each qty is in its row's own unit and that rows in different units are added as plain numbers. That single figure is then written into `QtyTotal` on every row. Three boxes plus five pieces prints as 8 on both rows, which is not a quantity of anything.

Both problems come from one design choice: the cursor mirrors the adapter's slot array. The comment on the cursor sizing even states the intent, that cursor rows map one to one onto `adapter.items` by index. I want to drop that mapping. The method should first collect the non-null items into a list. Everything after that works from the list: the emptiness check, the per-unit totals, the cursor size and the row loop. Numbering then comes out contiguous without special handling, because `rowIndex` indexes the compacted list. The all-null case falls into the same early return as an empty adapter.

I considered keeping the cursor at `adapter.count` and skipping null slots inside the loop. The trouble is that the cursor would still have as many rows as slots, so blank rows would simply move to the end of the report. Sizing the cursor to the number of real items is the only way to make the printed row count match the items.

For the totals, I group quantities by unit name in a `HashMap<String, Double>`, and each row's `QtyTotal` receives the total of its own unit. I also thought about keeping the grand total and adding a new per-unit column. The "ListMaterials" layout probably reads `QtyTotal` by name, though. A new column would print nowhere unless the layout changed too, and that is outside this class. Redefining what `QtyTotal` holds keeps the column set, names and types exactly as they are, so the layout keeps working and simply shows a meaningful number. This is a deliberate, visible change in what the report prints, and the task states it.

The unit key needs one decision. `unityName` is probably a String, since it goes into a String column. It may be null for some items. I map null to an empty key through a small private static helper, `unitKey`. All items without a unit are then totalled together under that one key. The same helper builds the totals and looks them up per row, so the two cannot disagree. I do not trim or case-fold names, because the report prints `UnityName` as given and the totals should group exactly what the reader sees.

The accumulation uses `(total == null ? 0.0 : total) + item.qty`, which works whether `qty` is an int or a double. The per-row lookup unboxes into a local `double` before `SetValue`. That keeps the call shape identical to today's `SetValue("QtyTotal", ItemsCount)` with a double argument, so it resolves to the same overload.

Take one adapter with count 3, holding A (qty 3, unit "box"), a null slot, and B (qty 5, unit "piece"). The present code yields three rows. Row 1 is A with QtyTotal 8. Row 2 is blank apart from the number 2. Row 3 is B with QtyTotal 8. The new code yields two rows: 1 is A with QtyTotal 3, and 2 is B with QtyTotal 5. With A and B both in "box", both rows would show 8, because the units match.

Take a second adapter with count 2 whose slots are both null. Today that prints two blank rows numbered 1 and 2. With the change, the list is empty and `renderPages` returns null before any cursor is opened.

Negative quantities still simply add within their unit. For example, 3 "box", -1 "piece" and 5 "box" give 8 on both box rows and -1 on the piece row. I will rewrite the example in the comment to match this.

Several other things stay exactly as they are: the column list and order, the Latin columns copying the local names, the `SmartPrinter` construction, the `finally` that closes the cursor after `printDocument`, and the catch that logs "Acc1123" and returns null. The caller constructs the report with a size and assigns `adapter`, and nothing about that changes. A few comments become false and need mending: the header comment gets a mention of non-null rows and per-unit totals, the method Javadoc gets the new null condition, and the cursor-sizing comment and the old summation comment are replaced. The loop reads fields from the local `item` instead of indexing `adapter.items` repeatedly, and the old inner null check goes away because the list holds no nulls.

A test should pin down four things. Numbering must be contiguous when null slots sit between items. Each row's `QtyTotal` must equal the sum for its unit, including a mix of units and a negative quantity. Items with a null unit must total together. An all-null adapter must return null, just like an adapter with count 0.

@@ -1,6 +1,7 @@
 /*
- * Copies the rows of a MaterialListAdapter into an in-memory cursor and renders them as report
- * pages through SmartPrinter with the "ListMaterials" layout. adapter must be assigned before
+ * Copies the non-null rows of a MaterialListAdapter into an in-memory cursor and renders them as
+ * report pages through SmartPrinter with the "ListMaterials" layout. Rows are numbered without
+ * gaps, and each row's QtyTotal is the total for that row's own unit. adapter must be assigned before
  * renderPages is called. width and height are passed on to SmartPrinter, and the report is always
  * portrait with arabicMode off.
  */
@@ -15,6 +16,11 @@
 import arb.mhm.arbsqlserver.ArbDbCursor;
 import arb.mhm.arbsqlserver.ArbSQLClass;
 import arb.mhm.arbstandard.ArbGlobal;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import report.ExportMode;
 import report.SmartPrinter;
@@ -35,7 +41,7 @@
     }
 
     /**
-     * Returns null when the adapter has no rows or when building or printing fails.
+     * Returns null when the adapter has no non-null rows or when building or printing fails.
      */
     @Override
     public Bitmap[] renderPages(ExportMode mode) {
@@ -46,19 +52,30 @@
                 return null;
             }
 
-            // Sum of every non-null row's qty, written into each row as QtyTotal. Example:
-            // quantities 3, -1 and 5 give 7 on all three rows. Each qty is in its row's own unit,
-            // so rows in different units are added as plain numbers.
-            double ItemsCount = 0;
+            // Only non-null entries become report rows, so numbering runs without gaps.
+            final List<MaterialListAdapter.MaterialItem> rows = new ArrayList<MaterialListAdapter.MaterialItem>();
             for (int rowIndex = 0; rowIndex <  adapter.count; rowIndex++) {
                 if (adapter.items[rowIndex] != null) {
-                    ItemsCount = ItemsCount + adapter.items[rowIndex].qty;
+                    rows.add(adapter.items[rowIndex]);
                 }
             }
 
-            // Sized to adapter.count so that cursor rows map one to one onto adapter.items by
-            // index.
-            ArbDbCursor cursor = AppDatabase.database().memoryQuery( adapter.count);
+            if (rows.isEmpty()) {
+                return null;
+            }
+
+            // Sum of qty per unit, written into each row as QtyTotal for that row's unit. Example:
+            // quantities 3 "box", -1 "piece" and 5 "box" give 8 on both box rows and -1 on the
+            // piece row. Quantities in different units are never added together.
+            final Map<String, Double> unitTotals = new HashMap<String, Double>();
+            for (MaterialListAdapter.MaterialItem item : rows) {
+                final String unit = unitKey(item);
+                final Double total = unitTotals.get(unit);
+                unitTotals.put(unit, (total == null ? 0.0 : total) + item.qty);
+            }
+
+            // Sized to rows so that cursor rows map one to one onto rows by index.
+            ArbDbCursor cursor = AppDatabase.database().memoryQuery(rows.size());
 
             try {
                 cursor.AddColumns(ArbSQLClass.TypeField.Integer, "NoItems");
@@ -80,22 +97,20 @@
                     rowIndex++;
                     cursor.SetValue("NoItems", rowIndex + 1);
 
-                    final MaterialListAdapter.MaterialItem item = adapter.items[rowIndex];
-                    // A null entry gets only its row number.
-                    if (item != null) {
-                        cursor.SetValue("MaterialCode", adapter.items[rowIndex].code);
-                        cursor.SetValue("MaterialName", adapter.items[rowIndex].name);
-                        // The Latin columns receive the same text as the local ones, since
-                        // MaterialItem holds a single name for each.
-                        cursor.SetValue("MaterialLatinName", adapter.items[rowIndex].name);
-                        cursor.SetValue("GroupName", adapter.items[rowIndex].groupName);
-                        cursor.SetValue("GroupLatinName", adapter.items[rowIndex].groupName);
-                        cursor.SetValue("QtyItems", adapter.items[rowIndex].qty);
-                        cursor.SetValue("UnityName", adapter.items[rowIndex].unityName);
-                        cursor.SetValue("StoreName",  adapter.items[rowIndex].storeName);
-                        cursor.SetValue("StoreLatinName",  adapter.items[rowIndex].storeName);
-                        cursor.SetValue("QtyTotal", ItemsCount);
-                    }
+                    final MaterialListAdapter.MaterialItem item = rows.get(rowIndex);
+                    cursor.SetValue("MaterialCode", item.code);
+                    cursor.SetValue("MaterialName", item.name);
+                    // The Latin columns receive the same text as the local ones, since
+                    // MaterialItem holds a single name for each.
+                    cursor.SetValue("MaterialLatinName", item.name);
+                    cursor.SetValue("GroupName", item.groupName);
+                    cursor.SetValue("GroupLatinName", item.groupName);
+                    cursor.SetValue("QtyItems", item.qty);
+                    cursor.SetValue("UnityName", item.unityName);
+                    cursor.SetValue("StoreName",  item.storeName);
+                    cursor.SetValue("StoreLatinName",  item.storeName);
+                    final double unitTotal = unitTotals.get(unitKey(item));
+                    cursor.SetValue("QtyTotal", unitTotal);
 
                     cursor.moveToNext();
                 }
@@ -117,4 +132,9 @@
 
         return print;
     }
+
+    // Key under which an item's qty is totalled; items without a unit name share the empty key.
+    private static String unitKey(MaterialListAdapter.MaterialItem item) {
+        return item.unityName == null ? "" : item.unityName;
+    }
 }
